The credit source list crashes or misbehaves whenever a binding pass runs without an item binding. The view model and the item binding are set separately and in either order. If a pass runs after the view model is set but before the item binding, the code hands a null item binding to the collection adapter library, which rejects it. The same happens when the item binding is later cleared. Until an item binding is present, the list should simply show no rows and must not throw. Clearing the item binding should take the old rows away. The comments should describe this behaviour.

Every binding pass in this class reads the current `viewModel` and `adapter` fields. If any bit in 0xf is dirty, it rereads the list, re-registers slot 0 on it, and calls `BindingRecyclerViewAdapters.setAdapter` with the item binding and the list. The comment above that call says that either variable may still be unset, and that the null is "replaced on the next pass". That holds for the list. A null list gives an adapter with no items. It does not hold for the item binding. As far as I know, the collection adapter library's `setAdapter` throws an IllegalArgumentException when the item binding is null, because it has no layout to inflate rows with. So the comment promises something the call does not give.

Two orderings reach that state. In the first, a caller sets the view model, and a pass runs before `setAdapter` arrives. That can be a frame callback or an explicit pending-bindings flush. The dirty flags are then 0x8 | 0x2 = 0xa, which passes the 0xf mask. `adapter` is null, and the pass throws instead of drawing an empty list. In the second, both variables are set and bound, and then the item binding is cleared with `setAdapter(null)` or through `setVariable(BR.adapter, null)`. `setAdapter` sets 0x4, the next pass passes the mask, and the call throws again. `setVariable` casts null to ItemBinding without complaint, so a cleared variable reaches `executeBindings` unchanged.

The wanted behaviour is simple. With no item binding there are no rows. With one, the rows follow the current list. I want the adapter call to happen only when `adapter` is non-null. Otherwise the recycler view should lose whatever adapter an earlier pass gave it. Merely skipping the call would leave the old BindingRecyclerViewAdapter in place, still bound to the old item binding and still showing the list from the last pass. If the view model changed in the meantime, the screen would show stale rows that no longer match either variable. Taking the adapter off with `recyclerView.setAdapter(null)` keeps the null cases symmetric. A null view model gives an empty list, and a null item binding gives no adapter, so in both cases nothing is shown.

I considered keeping the dirty bits set when the item binding is missing, so that a later pass retries. That is unnecessary. `setAdapter` already ORs in 0x4 when a binding finally arrives, and 0x4 passes the 0xf mask, so the following pass rereads the list and binds both current values. Leaving bits set would also make `hasPendingBindings` report true forever on a list that is legitimately empty. I also considered substituting a placeholder item binding, but this class has no layout of its own to offer for credit sources, and making one up would show rows with no meaning.

The detach belongs in a small private helper. It only calls `setAdapter(null)` when `recyclerView.getAdapter()` is non-null. Without that check, every list change that arrives while the item binding is unset would make the recycler view drop and recycle its views again for nothing. The registration on slot 0 stays as it is. It runs before the adapter decision, so list edits still mark the binding dirty even while no item binding is present. When the binding arrives, the list it uses is the current one.

The layout manager branch is untouched. A full refresh with bit 0x8 still sets the linear layout manager whether or not an item binding exists. That is harmless, and it means the recycler view is ready when the adapter is attached. Because the adapter is only reset once an item binding is present, several comments become false. The class header says the adapter is reset "on any bit". The `invalidateAll` comment says a full refresh sets the layout manager "and the adapter". The `setAdapter` comment speaks only of a new binding. The `setVariable` comment mentions only the ClassCastException. I am updating each of them to state the null case.

Take the first example again under the new lines. The view model is set, and a pass runs with 0xa. `viewModelItems` becomes the model's list and slot 0 observes it. `adapter` is null, so the helper finds no attached adapter and does nothing. The pass ends without an exception and the list is empty. Later `setAdapter(binding)` sets 0x4. The next pass rereads the same list and calls the library with both values, and the rows appear.

Now the clearing example. With both variables set and an adapter attached, `setAdapter(null)` gives 0x4. The new pass registers the current list, sees a null item binding, finds the attached adapter, and detaches it, so the rows go away. Setting a binding again creates a fresh collection adapter on the next pass, because the library finds none attached.

Callers that set both variables before the first pass see no difference. The adapter call receives exactly the same arguments as before. The view created through the component constructor from the binder mapper is unaffected, since the constructor only maps views and calls `invalidateAll`. Nothing outside this class needs to change, and the public setters keep their signatures.

A test should pin down four things. Binding a view model alone and executing pending bindings must not throw, and must leave `recyclerView.getAdapter()` null. Adding the item binding afterwards must attach an adapter whose item count equals the list size. Clearing the item binding must detach it again. A list change while the binding is null must still leave `hasPendingBindings` false after the pass.

@@ -3,7 +3,9 @@
  * supplies an observable item list, and the adapter variable supplies the ItemBinding for the
  * rows. A list change sets bit 0x1, a new view model 0x2, a new adapter 0x4 and a full refresh
  * 0x8. executeBindings clears these under the lock, sets the layout manager only on a full refresh
- * and resets the adapter on any bit.
+ * and resets the adapter on any bit once an item binding is present. Without one the recycler
+ * view is left with no adapter, because the collection adapter refuses a null item binding; the
+ * rows appear on the pass that follows setAdapter.
  */
 package com.ixtevik.android.tripplanner.databinding;
 
@@ -65,8 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 passes both the 0x8 and 0xf masks, so a full refresh sets the layout manager and
-            // the adapter.
+            // 0x8 passes both the 0x8 and 0xf masks, so a full refresh sets the layout manager and,
+            // when an item binding is present, the adapter. Without one the adapter is taken off
+            // instead.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -89,7 +92,8 @@
             setViewModel((DataProvidersListViewModel) viewModel);
         } else if (BR.adapter == variableIndex) {
             // The value is cast to ItemBinding, so an object of another type fails here with a
-            // ClassCastException.
+            // ClassCastException. A null value is accepted and leaves the recycler view without an
+            // adapter on the next pass.
             setAdapter((ItemBinding) viewModel);
         } else {
             variableSet = false;
@@ -114,7 +118,8 @@
 
         synchronized (this) {
             // A new item binding alone still passes the 0xf mask, so the list is reread and the
-            // adapter is reset with both current values.
+            // adapter is reset with both current values. A null item binding passes the mask too
+            // and takes the adapter off instead.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.adapter);
@@ -166,9 +171,26 @@
             BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear());
         }
         if ((dirtyFlags & 0xfL) != 0) {
-            // setViewModel and setAdapter can come in either order, because each only sets bits. A
-            // value still unset is passed as null and replaced on the next pass.
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, adapter, viewModelItems, (BindingRecyclerViewAdapter) null, (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null);
+            if (adapter != null) {
+                // setViewModel and setAdapter can come in either order, because each only sets
+                // bits. A view model still unset gives a null list, which shows no rows until the
+                // next pass rereads it.
+                BindingRecyclerViewAdapters.setAdapter(this.recyclerView, adapter, viewModelItems, (BindingRecyclerViewAdapter) null, (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null);
+            } else {
+                // The item binding is still unset or was cleared. The collection adapter throws on
+                // a null item binding, so any adapter from an earlier pass is taken off with its
+                // rows rather than left showing a list bound to an old value. The setAdapter call
+                // that follows sets 0x4, so the next pass binds both current values.
+                detachAdapter();
+            }
+        }
+    }
+
+    private void detachAdapter() {
+        // Only an attached adapter is taken off, so repeated passes without an item binding do
+        // not make the recycler view drop its views again.
+        if (this.recyclerView.getAdapter() != null) {
+            this.recyclerView.setAdapter(null);
         }
     }
 
